The upload selection screen has no way to ask the adapter which records are chosen, and no way to preselect or reset a choice. It only learns of single taps through the callback, so it must either mirror selection state itself or walk the nested record lists on its own, and it has to know the one-per-group rule to do so. The adapter should answer "what is selected?" overall and per group. It should also let the screen set, unset or clear selection under the same one-per-group rule and redraw only the affected rows.

Today the adapter keeps selection in each record's own selected flag. Apart from the tap handler's own toggle of the tapped record, the only code that changes those flags is InnerAdapter.selectItem: it sets every record of the group to false, gives the tapped index the new value, and redraws the whole inner range with payload 1. Its comment gives the example: with A selected, tapping B leaves A false and B true, and other groups stay untouched. The rule is sound, but it lives inside an inner adapter that only a tap can reach.

On the screen side, the adapter is built with a list of groups and a Callback, and that is all the screen gets. Callback.onRecordSelected reports one record at a time, after its flag has changed. To know the full selection before uploading, the screen has to record every report itself or iterate the groups and check flags. Both options copy knowledge that belongs to the adapter, namely that a group holds at most one selection. Preselecting a record, for example the one uploaded last time, or resetting after an upload is worse. The screen would have to set flags by hand, know which outer row holds the group, and send the right payload so the selection redraws without a full rebind.

My plan is to give the outer adapter a small public selection API that works directly on the groups it already holds. getSelectedRecords returns a new list with the selected record of each group, in group order. getSelectedRecord(int) returns the selected record of one group, or null when the index is out of range or nothing is selected. getSelectedCount gives the number of groups that have a selection. clearSelection resets every flag. setRecordSelected(ExamRecord, boolean) selects or deselects one record and returns whether it took effect.

To keep one rule, I will move the clear-then-set logic out of selectItem into a private static helper on the outer adapter, applySelection, and have selectItem call it before its existing notifyItemRangeChanged with payload 1. The tap path then behaves exactly as before, and setRecordSelected uses the same helper. A second helper, findSelected, returns the first record of a list whose flag is set, and both getters use it. If a caller ever sets flags by hand so a group has two selected records, the getters return the first one. The doc comment on getSelectedRecords says "first selected record of each group" so it does not promise more than the code checks.

The redraw path is already in place. The outer onBindViewHolder with payloads calls holder.refresh when a payload is present. refresh calls notifyItemRangeChanged on the inner adapter with payload 1, and the inner payload bind only updates the selection icon and foreground. So after a programmatic change, all I need is notifyItemChanged(groupIndex, 1) on the outer adapter. If that row is off screen, the notification costs nothing. When the row is bound later, the full bind reads the flags, which are already correct. I am only extending the comments at both spots so they mention the new source of the payload.

I considered doing the programmatic path through the inner adapters, by finding the holder for a group and calling its selectItem. That ties the API to which rows are currently attached and to holder recycling. Outer holders swap their inner adapter's records on rebind, so a stored reference could point at the wrong group. Working on the shared group lists and notifying by outer position avoids that. It also makes the API work before the list is laid out, which preselection needs.

Deselecting needs care. applySelection with false clears the whole group, which is right for a tap: the tap path only passes false when the tapped record was just toggled off from selected, so no other record could have been selected. A programmatic call is different. setRecordSelected(B, false) while A is selected must not clear A. So the false branch only sets that one record's flag to false, and only the true branch goes through applySelection. The outer row is notified in both cases; if nothing really changed, the redraw is harmless.

setRecordSelected follows the tap's guard: it refuses to select a record whose getAllowExit is false and returns false. Unselecting such a record is still allowed, because clearing a flag can never put the screen in a state a tap could not reach. The record is matched by identity, not equals, because I do not know whether ExamRecord overrides equals. The object the screen holds is the same instance stored in the groups, and Callback hands out those same instances. A record not found in any group, a null record, or a null groups list returns false.

One behaviour is deliberately different from a tap: programmatic changes do not call Callback.onRecordSelected and do not show the interrupted-record dialog. The caller starts the change and already knows what it asked for. Calling back into the screen from inside its own call could also cause re-entrancy surprises. I will say this in the Callback doc and in the file header comment, so nobody expects the callback to fire for every change. clearSelection only notifies groups where a flag actually flipped, so a reset on a mostly empty selection does not redraw every row.

An example: the first group holds A and B with A selected, and the second group holds C with nothing selected. Today the screen has no adapter method to learn that A is chosen. With the new methods, getSelectedRecords gives [A], getSelectedRecord(1) gives null, and getSelectedCount gives 1. setRecordSelected(B, true) leaves A false and B true, notifies outer position 0 with payload 1, and returns true. That matches what tapping B would do to the flags, only without the callback.

A second example: the same state, then setRecordSelected(C, false). C is found at group 1, its flag stays false, outer position 1 gets a selection-only redraw, and the result is true. A is still selected. Had I routed this through applySelection with false, it would still leave A alone because it only touches group 1. But the same call on B in group 0 would have wrongly cleared A, which is why the false branch touches only the one record. clearSelection afterwards flips A, notifies only position 0, and leaves position 1 alone.

Empty groups need no special handling in the new methods. findSelected returns null for them, and clearSelection's inner loop does nothing. Out-of-range indices in getSelectedRecord return null instead of throwing, because the screen will probably ask about groups by position while the list may be changing. The returned list from getSelectedRecords is a fresh ArrayList, so a caller that edits it cannot corrupt the group lists. That needs the java.util.ArrayList import. The constructor, the Callback interface and its two methods stay as they are, so the screen's existing construction with this, recordGroups and an anonymous Callback compiles unchanged.

Tests should pin these points. Selecting through the API clears the rest of the group and only that group. Deselecting a not-selected record keeps the other selection in its group. A record that does not allow exit cannot be selected but can be deselected. Records are matched by identity, so an unknown record returns false. getSelectedRecords keeps group order and returns a copy. clearSelection notifies exactly the groups that changed, which an adapter data observer can count. One more check: a tap still produces the same flags as before, now through the shared helper.

@@ -3,6 +3,8 @@
  * own InnerAdapter over that group's records. Tapping an inner row toggles a single selection
  * within its group and reports it through Callback, and the action icon passes the record on for a
  * separate action. Selection lives in each record's selected flag, so it survives rebinding.
+ * The hosting screen can also read, set and clear the selection through the adapter itself;
+ * those calls keep the same one-per-group rule but do not report through Callback.
  * Payload notifications with value 1 redraw only the selection state at both levels.
  */
 package com.obrozo.gradetest.adapter;
@@ -27,6 +29,7 @@
 import com.obrozo.gradetest.util.TimeUtil;
 import com.obrozo.gradetest.widget.dialog.GeneralDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSelectAdapter extends RecyclerView.Adapter<UploadSelectAdapter.OuterHolder> {
@@ -37,6 +40,10 @@
      */
     private List<List<ExamRecord>> groups;
 
+    /**
+     * Receives tap results only; the adapter's own selection methods change flags without
+     * calling back, since the caller already knows what it changed.
+     */
     public interface Callback {
         void onRecordSelected(ExamRecord r);
         void onRecordAction(ExamRecord r);
@@ -55,6 +62,96 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns the first selected record of each group, in group order. The list is a new copy;
+     * the records in it are the same objects the adapter holds.
+     */
+    public List<ExamRecord> getSelectedRecords() {
+        List<ExamRecord> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (List<ExamRecord> group : groups) {
+            ExamRecord r = findSelected(group);
+            if (r != null) result.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected record of the group at groupIndex, or null when the index is out of
+     * range or nothing in that group is selected.
+     */
+    public ExamRecord getSelectedRecord(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) return null;
+        return findSelected(groups.get(groupIndex));
+    }
+
+    /** Returns how many groups currently have a selected record. */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Clears every selected flag in every group and redraws only the groups that changed.
+     */
+    public void clearSelection() {
+        if (groups == null) return;
+        for (int g = 0; g < groups.size(); g++) {
+            boolean changed = false;
+            for (ExamRecord r : groups.get(g)) {
+                if (r.selected) {
+                    r.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) notifyItemChanged(g, 1);
+        }
+    }
+
+    /**
+     * Selects or deselects a record under the same rule as a tap: selecting clears the rest of
+     * its group first, and records that do not allow exit cannot be selected. Deselecting only
+     * clears this record. The record is matched by identity. Returns false when the record is
+     * not in any group or may not be selected.
+     */
+    public boolean setRecordSelected(ExamRecord record, boolean selected) {
+        if (record == null || groups == null) return false;
+        if (selected && !record.getAllowExit()) return false;
+        for (int g = 0; g < groups.size(); g++) {
+            List<ExamRecord> group = groups.get(g);
+            for (int idx = 0; idx < group.size(); idx++) {
+                if (group.get(idx) == record) {
+                    if (selected) {
+                        applySelection(group, idx, true);
+                    } else {
+                        record.selected = false;
+                    }
+                    notifyItemChanged(g, 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one selection per group: every record is cleared, then only idx gets the new value,
+     * so passing false leaves nothing selected.
+     */
+    private static void applySelection(List<ExamRecord> records, int idx, boolean selected) {
+        for (ExamRecord r : records) {
+            r.selected = false;
+        }
+        records.get(idx).selected = selected;
+    }
+
+    private static ExamRecord findSelected(List<ExamRecord> records) {
+        if (records == null) return null;
+        for (ExamRecord r : records) {
+            if (r.selected) return r;
+        }
+        return null;
+    }
+
     @Override
     public OuterHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_upload_select, parent, false);
@@ -63,8 +160,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OuterHolder holder, int i, @NonNull List<Object> payloads) {
-        // A payload means only the selection changed, so the outer row asks its inner adapter to
-        // redraw selection without rebinding the records.
+        // A payload means only the selection changed, either through setRecordSelected or
+        // clearSelection, so the outer row asks its inner adapter to redraw selection without
+        // rebinding the records.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, i);
         } else {
@@ -102,7 +200,8 @@
         }
 
         void refresh() {
-            // Payload 1 reaches InnerAdapter's payload bind, which only calls updateSelection.
+            // Payload 1 reaches InnerAdapter's payload bind, which only calls updateSelection, so
+            // flags changed by the adapter's selection methods show without a rebind.
             innerAdapter.notifyItemRangeChanged(0, innerAdapter.getItemCount(), 1);
         }
     }
@@ -130,15 +229,12 @@
         }
 
         /**
-         * Keeps one selection per group: every record is cleared, then only idx gets the new
-         * value, so passing false leaves nothing selected. Example: with A selected, tapping B
-         * leaves A false and B true. Records in other groups are untouched.
+         * Applies a tap within this group through the adapter's shared one-per-group rule, then
+         * redraws the selection of every row. Example: with A selected, tapping B leaves A false
+         * and B true. Records in other groups are untouched.
          */
         final void selectItem(int idx, boolean selected) {
-            for (ExamRecord r : records) {
-                r.selected = false;
-            }
-            records.get(idx).selected = selected;
+            applySelection(records, idx, selected);
             notifyItemRangeChanged(0, records.size(), 1);
         }
 
